Pressing the Force Stasis Field key while another Force power or a lightsaber move is still running does nothing, and the player gets no message at all. From the player's side this looks like the key is broken, even though the power is simply blocked. When a press is refused for that reason, the player should be told which of the two is in the way. A cooldown that is not yet full should still stay silent. Servers that prefer the old quiet behaviour need a way to turn these messages off.

Today keyPressed starts with a single combined gate. The cooldown for the assigned key must equal its maximum, the legacy class must report no weakness, PlayerHelper.isUsingForce must be false, and PlayerHelper.isUsingLightsaberMove must be false. Only then does the inner energy and override logic run. The comment above the gate states the consequence plainly: if any part fails, nothing happens and no message is sent. Failures further in behave differently. Too little energy sends the weak message, and a failed canUseOtherForceAbilities sends the overridden message. So some refusals are explained and others are silent, and the silent ones include two that the player cannot easily see for themselves.

The two busy checks are the awkward case. A cooldown that is not full is something the player is likely to hit by pressing the key repeatedly, and a message on every press would flood the chat. That silence is reasonable. Being in the middle of another Force power or a lightsaber move is different. The player pressed the key once, on purpose, and got nothing back. It reads as a dead key, even though the power would work a moment later.

My plan is to split the combined gate. The cooldown and weakness checks stay together and still end the press silently, now through an early return. The busy checks move into a small private helper, getBusyMessage. It returns a message naming what is in the way, or null when the player is free. keyPressed then sends that message through StarWarsHelper.sendForceMessage and returns. The helper checks the Force first and the lightsaber move second, which is the same order the old condition used. If both are true, the player hears about the Force power.

I could instead keep the nested if structure and add an else branch to the big condition. But an else on that condition cannot tell which of the four parts failed. I would have to re-evaluate the parts inside it, and the cooldown and weakness cases would start sending messages unless I filtered them out again. Early returns keep each refusal in its own place. They also let the energy and override block sit one level shallower without any change to its logic. The weak and overridden messages, the drain of getDrainAmount, the call to PowersHandler.forceStasisField and the cooldown of 1000 all stay exactly as they are.

The order of calls is worth a close look, because these helpers might have side effects I do not know about. In the current condition, evaluation short-circuits left to right. isUsingForce only runs once the cooldown and weakness checks have passed, and isUsingLightsaberMove only runs if the player is not using the Force. The new code keeps that order: the early return handles cooldown and weakness first, and then the helper checks the Force before the lightsaber move. Because the cooldown condition is now negated, I have to be careful to write it as not-equal combined with "or weakness". That is the exact complement of the first two parts of the old condition.

For the message texts I am adding two private static final strings, one for each busy reason, worded in the same in-universe tone as the power's description. sendForceMessage is already called here with whatever getWeakMessage and getOverridenMessage return, so it very probably takes a plain String, and passing a constant should be fine. I am not adding new methods to StarWarsHelper, because that class belongs to other code and other powers. Keeping the texts private to this power means nothing outside this class changes.

Some servers may like the silent behaviour, for example if they consider the extra message noisy during combat. For them I am adding a static boolean, busyMessagesEnabled, that defaults to true, with a public static getter areBusyMessagesEnabled and a setter setBusyMessagesEnabled. When it is false, a busy press still returns before any energy check. The only difference is that no message goes out, which matches the current behaviour exactly. It is static for the same reason the legacies list is static: the power behaves the same for every instance. Nothing else reads the flag yet, so turning it off is a purely local choice. This is a new runtime toggle, not a stored format or a saved setting.

Two comments need updating so they stay true. The one above the gate said no failure sends a message, and that no longer holds for the busy cases. It now says that only a cooldown that is not full and a class weakness end the press silently. The header comment at the top of the class described one gate that needed "no current Force or lightsaber use". It now describes the silent part and the reported part separately. The rest of the header, including the 50 energy, the weak and overridden messages and execute being empty, is still accurate.

Here is a concrete case. A player's cooldown is full, they have no weakness, they have 80 energy, and isUsingForce returns true. Today the combined condition is false, so keyPressed returns without any effect or message. With the new lines, the early return is skipped, getBusyMessage returns the Force message, and it is sent. The method then returns, so no energy is drained and no cooldown is set. The same player with isUsingForce false but isUsingLightsaberMove true gets the lightsaber message instead. If both are true, they get the Force message.

A second case is a player whose cooldown is not yet at its maximum and who is also mid lightsaber move. Today nothing happens. After the change, the first check returns early, the helper never runs, and nothing is sent. The cooldown check therefore still dominates, and repeated presses during a cooldown stay quiet. A player who is free but has only 49 energy still gets the weak message, exactly as the existing comment on the energy check describes.

Tests should pin down a few things. A full cooldown with either busy flag sends exactly one message and leaves energy and cooldown untouched. The Force message wins when both flags are set. A cooldown that is not full sends nothing, even while the player is busy. With busyMessagesEnabled set to false, a busy press sends nothing and still drains nothing. The normal success path should still drain 50, call forceStasisField and set the cooldown to 1000.

No public names change. getName, the legacies list, addToLegacy, the cost and drain values, the parent and the description all stay the same, so the registry and any code that lists powers see the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Force Stasis Field is a stagger-type power that does all of its work when its key is pressed.
- * The press first needs a full cooldown, no class weakness and no current Force or lightsaber use.
+ * The press first needs a full cooldown and no class weakness, and is ignored silently otherwise.
+ * If the player is already using the Force or a lightsaber move, the press is refused with a
+ * message naming which one is in the way, unless those messages have been switched off.
  * Then it requires 50 energy and PlayerHelper.canUseOtherForceAbilities, and sends the weak or
  * overridden message when either one fails. A successful press drains 50, calls
  * PowersHandler.forceStasisField, which takes only the player, and sets a 1000 cooldown. execute
@@ -30,6 +32,22 @@
 	 * Jedi legacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+	/**
+	 * Sent when a press is refused because another Force power is still in use.
+	 */
+	private static final String BUSY_FORCE_MESSAGE = "Your focus is bound to another Force power; the stasis field cannot form.";
+
+	/**
+	 * Sent when a press is refused because a lightsaber move is still in progress.
+	 */
+	private static final String BUSY_LIGHTSABER_MESSAGE = "You cannot raise a stasis field in the middle of a lightsaber move.";
+
+	/**
+	 * Whether a press refused for being busy tells the player why. When false, such a press is
+	 * ignored silently.
+	 */
+	private static boolean busyMessagesEnabled = true;
 
 	@Override
 	public String getName()
@@ -67,28 +85,64 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// If any part of this gate fails, nothing happens and no message is sent.
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
-			// Energy is tested before the override check, so at 49 energy the player always gets
-			// the weak message, whatever canUseOtherForceAbilities would return.
-			if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
-				if (PlayerHelper.canUseOtherForceAbilities(player)) {
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-					PowersHandler.forceStasisField(player);
-					// The cooldown of 1000 is two and a half times the 400 that its parent, Force
-					// Stasis, sets.
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
-				} else {
-					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-				}
+		// A cooldown that is not full or a class weakness ends the press with no message, so
+		// repeated presses while recharging do not flood the chat.
+		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) || LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			return;
+		}
+		// Another Force power or a lightsaber move in progress is reported, so the player knows
+		// why nothing happened.
+		String busyMessage = this.getBusyMessage(player);
+		if (busyMessage != null) {
+			if (busyMessagesEnabled) {
+				StarWarsHelper.sendForceMessage(player, busyMessage);
+			}
+			return;
+		}
+		// Energy is tested before the override check, so at 49 energy the player always gets
+		// the weak message, whatever canUseOtherForceAbilities would return.
+		if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
+			if (PlayerHelper.canUseOtherForceAbilities(player)) {
+				PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+				PowersHandler.forceStasisField(player);
+				// The cooldown of 1000 is two and a half times the 400 that its parent, Force
+				// Stasis, sets.
+				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
 			} else {
-				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 			}
+		} else {
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+
+	/**
+	 * Returns the message for whatever keeps the player from raising the field, or null when the
+	 * player is free. The Force is checked before the lightsaber move, so it wins when both apply.
+	 */
+	private String getBusyMessage(EntityPlayer player) {
+		if (PlayerHelper.isUsingForce(player)) {
+			return BUSY_FORCE_MESSAGE;
+		}
+		if (PlayerHelper.isUsingLightsaberMove(player)) {
+			return BUSY_LIGHTSABER_MESSAGE;
+		}
+		return null;
+	}
+
+	public static boolean areBusyMessagesEnabled() {
+		return busyMessagesEnabled;
+	}
+
+	/**
+	 * Turns the messages for presses refused while busy on or off. Off keeps such presses silent.
+	 */
+	public static void setBusyMessagesEnabled(boolean enabled) {
+		busyMessagesEnabled = enabled;
 	}
 
 	@Override
